A labelled value that is marked as selectable, such as the reason on the call failure screen, can today only be copied by a long press, dragging the selection handles and choosing copy from the menu. That is slow for a long reason, and awkward for people who have trouble with fine gestures. Users should be able to copy the complete value with one tap, next to the value itself and in their own language. The control must stay reachable when the value is long and must not appear when the value is blank. Selecting by hand must still work, and non-selectable values must look as they do now.

TextWithLabelMolecule draws a Column with the label in textSecondary and the value below it in textPrimary. The selectable parameter decides only one thing: whether the value's Text is wrapped in a SelectionContainer. Copying is therefore left entirely to the text selection gesture. That gesture suits picking one word out of a message, but the usual need with a failure reason is to take all of it and paste it into a message to support. The failure screen passes true for selectable, so it is the place where this matters most.

The control belongs in the selectable branch, because that flag already says that the value is meant to be taken away by the user. A separate parameter would change a signature that other code calls by position, and every caller that wants copying already passes true. I also considered making the value itself clickable. A tap handler on the same text would compete with the long press of SelectionContainer, though, and nothing on the screen would tell the user that tapping copies. A visible TextButton beside the value avoids both problems.

For the button's text I use android.R.string.copy. The platform translates it, so this feature needs no new string resource. For the clipboard I go through the system ClipboardManager, obtained from LocalContext, and call setPrimaryClip with a plain text ClipData. The click handler stays an ordinary function without a coroutine scope, and the clip can carry the label as its description. If the service lookup returns null, the safe call makes the tap do nothing instead of crashing a screen that already reports a failure.

Layout is the part that can go wrong. In a plain Row, a long reason would be measured first, take the whole width and leave no room for the button. I give the value a weight of 1f with fill set to false. The Row then measures the unweighted button first, and the value wraps inside the remaining width. Because fill is false, a short value keeps its natural width and the button sits directly beside it. The weight goes on a Box that is a direct child of the Row, so it does not depend on where SelectionContainer applies its own modifier.

Take the label "Reason" and the text "Connection timed out", with selectable true. Under the present lines the user sees two lines of text, and the clipboard changes only after a manual selection. With the new lines the same two texts appear, with a Copy button to the right of the second one. One tap puts "Connection timed out" on the clipboard, in a clip described as "Reason". With selectable false, both before and after, the result is the two Text calls and nothing else.

A blank value needs its own rule. For a text of " " the button would overwrite whatever the user has on the clipboard with a space, so I show it only when text.isNotBlank() holds. A value with surrounding spaces is still copied exactly as given, because trimming would make the clip differ from the displayed text. The row also becomes taller than a single line of text, since a button needs a comfortable touch target, and I centre the two vertically so that a one-line value lines up with it.

The comment above the function says that a selectable text can be selected and copied, which no longer describes everything the flag does, so it has to mention the button and the blank case. I add no confirmation message after the tap. Recent Android versions show their own clipboard notice, and a message for older ones would need a translated string, which is better decided separately.

A Compose UI test should render a selectable value, click the node with the platform's copy text and compare the primary clip with the whole value. It should also check that the button is absent for a blank value and for selectable false. A last case should use a very long value in a narrow container and assert that the button is still displayed. The failure screen's layout should be checked once by eye as well, because the extra height probably shifts what stands below the reason.

@@ -1,6 +1,18 @@
 package io.element.android.x.merged
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 
 /** App calls that the minifier merged under stdlib's `CharsKt` (imported under that name). */
@@ -22,8 +34,9 @@
     }
 
     /**
-     * A value under its [label], as the failure screen shows the reason of a call's failure; a
-     * [selectable] text can be selected and copied. [defaults] bit 2 leaves the modifier unset.
+     * A value under its [label], as the failure screen shows the reason of a call's failure. A
+     * [selectable] text can be selected by hand, and a button beside it copies the whole text; a
+     * blank text gets no button. [defaults] bit 2 leaves the modifier unset.
      */
     @JvmStatic
     fun TextWithLabelMolecule(
@@ -40,11 +53,36 @@
             androidx.compose.foundation.layout.Column(modifier = if (defaults and 4 != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier) {
                 androidx.compose.material3.Text(text = label, color = colors.textSecondary)
                 if (selectable) {
-                    androidx.compose.foundation.text.selection.SelectionContainer { androidx.compose.material3.Text(text = text, color = colors.textPrimary) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight lets the button be measured first, so a long text wraps beside it.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            SelectionContainer { Text(text = text, color = colors.textPrimary) }
+                        }
+                        if (text.isNotBlank()) {
+                            CopyValueButton(label = label, value = text)
+                        }
+                    }
                 } else {
                     androidx.compose.material3.Text(text = text, color = colors.textPrimary)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the whole [value] on the system clipboard, with [label] as the description of the clip.
+     * The button's text is the platform's own, which is already translated.
+     */
+    @Composable
+    private fun CopyValueButton(label: String, value: String) {
+        val context = LocalContext.current
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            },
+        ) {
+            Text(text = stringResource(android.R.string.copy))
         }
     }
 
